The meme loader hands its parsed list from the background step to the UI step through a mutable field, while the task's declared result is always null. It also declares a String progress type it never publishes. Reading the asset, parsing it and error handling are packed into one nested try block, which makes the null-on-failure path hard to follow. The list should travel through the task's own result, and reading and parsing should be separate steps. Every success and failure case should broadcast and log exactly what it does today.

Right now the task is declared as an AsyncTask of Object, String and String. None of those types describe what happens. The String progress type is never used, because nothing publishes progress. The String result is always null, and a comment says so directly: onPostExecute ignores its argument and reads the package-private lista field that doInBackground filled in. So the data travels between threads through shared mutable state, and the real channel the framework provides for this carries nothing.

There is a second awkwardness inside doInBackground. An outer try catching Exception wraps an inner try-with-resources catching IOException. The inner block reads the asset and logs under "open json" on failure. Parsing happens after it but still inside the outer try. That nesting is what produces the null-on-failure behaviour, and you have to trace both catch blocks to see why. A missing asset leaves the buffer empty. Gson then almost certainly yields null for the empty document, and Arrays.asList on a null array throws a NullPointerException. The outer catch logs that under the class name, and lista stays null, which onPostExecute then broadcasts.

I want the generic signature to say what the task really produces: AsyncTask of Object, Void, List of AudioMeme. doInBackground will return the list and onPostExecute will receive it as its parameter. That makes the lista field redundant, so it goes along with the comment explaining the always-null return. The list is built and consumed only inside this class, so I do not expect anything else to read the field, though a quick search of the package is worth doing. The only caller I know of is MainActivity, which runs new MemeAsync(this, LOCAL_BROADCAST, "padrao").execute() with no arguments. That still compiles, because the params type stays Object.

For the body, I split the reading into its own readJson method that returns the joined text. The IOException handling and the "open json" log stay inside it, and it returns whatever was read even after a failure. A separate parseMemes method turns a string into the list with Gson and Arrays.asList. doInBackground then becomes one call chain, parseMemes(readJson()), inside a single try that catches Exception, logs under this.getClass().getName() as before, and returns null.

I considered putting the catch inside parseMemes and letting doInBackground call the two helpers without a guard. That would quietly change behaviour. Today the outer catch also covers runtime failures in the reading part, for example one thrown by getAssets or by opening the stream with something other than an IOException. If only parsing were guarded, such an exception would escape doInBackground and kill the task instead of broadcasting null. Keeping the one broad catch in doInBackground preserves that coverage exactly, and the helpers stay simple.

I also considered returning an empty list instead of null on failure. That would be tidier, but the receiver of the broadcast probably checks for or copes with null today, and the stated goal is identical results. So null stays. The Serializable cast in onPostExecute stays too. It applies to the parameter now instead of the field, and casting null is still fine.

Here is a concrete success case. The asset memes/padrao/json.json holds a JSON array of two objects spread over several lines. Today the lines are concatenated, logged under "json", and parsed into a two-element list stored in lista, and the broadcast carries that list under RESULT. Afterwards readJson returns the same concatenated string after the same "json" log, parseMemes returns the same two-element list, and that value arrives in onPostExecute as result and goes out under RESULT with action idView.

Here is a failure case. The path names a folder without a json.json. Today there is an error log under "open json" with the exception message, then an info log under the class name with "null" as the message from the NullPointerException, and a broadcast whose RESULT extra is null. Afterwards readJson logs the same error and returns an empty string. parseMemes throws the same NullPointerException, which reaches the catch in doInBackground, produces the same info log, and returns null. onPostExecute then broadcasts null under RESULT. The two log calls happen in the same order.

A malformed document behaves the same way. Gson throws a syntax exception inside parseMemes, the catch in doInBackground logs its message, and null is broadcast. A cancelled task never reaches onPostExecute, under either version, because that is decided by the framework rather than by this class. The progress dialog is still created in onPreExecute and dismissed after the broadcast, untouched.

Other things have to follow. The comment about joining lines without separators belongs with readJson now, reworded to say that a read failure is logged and whatever was read is still returned. The parse comment moves to parseMemes and says that any failure there ends up as a null result. The header comment at the top of the class says the text is parsed "into the lista field", which will no longer be true, so it has to describe the returned list. No new imports are needed: List, Arrays, Gson and Serializable are already imported, and the Void type needs no import.

A test should pin down both paths. An asset with a valid array should produce a broadcast whose RESULT extra is a list of the expected size and contents. A missing asset and a malformed asset should each produce a broadcast with a null RESULT extra. Both should use the action string passed as idView. In either case the progress dialog should be dismissed after the broadcast.

@@ -1,8 +1,8 @@
 /*
  * Loads a bundled JSON list of audio memes from the app's assets and broadcasts it, showing a
  * cancelable progress dialog meanwhile. onPreExecute opens the dialog, and doInBackground reads
- * memes/<path>/json.json and parses it into the lista field. onPostExecute sends that list under
- * RESULT with action idView and then closes the dialog.
+ * memes/<path>/json.json and parses it into the list it returns, which onPostExecute sends under
+ * RESULT with action idView before closing the dialog.
  */
 package com.welnerel.sonsmemesengracados.AsyncTask;
 
@@ -24,14 +24,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class MemeAsync extends AsyncTask<Object, String, String> {
+public class MemeAsync extends AsyncTask<Object, Void, List<AudioMeme>> {
 
     Activity activity;
     private String idView;
     private String path;
     private ProgressDialog progress;
-
-    List<AudioMeme> lista;
 
     public MemeAsync(Activity activity, String idView, String path) {
         this.activity = activity;
@@ -54,51 +52,54 @@
     }
 
     @Override
-    protected String doInBackground(Object... params) {
+    protected List<AudioMeme> doInBackground(Object... params) {
         try {
-            StringBuilder buf = new StringBuilder();
-
-            // Lines are joined without separators, which JSON ignores outside strings; a read
-            // failure is logged and parsing still runs on whatever was read.
-            try (InputStream json = activity.getAssets().open("memes/" + path + "/json.json");
-                 BufferedReader in =
-                         new BufferedReader(new InputStreamReader(json))) {
-                String str;
-
-                while ((str = in.readLine()) != null) {
-                    buf.append(str);
-                }
-
-                Log.i("json", buf.toString());
-            } catch (IOException ex) {
-
-                Log.e("open json", String.valueOf(ex.getMessage()));
-
-
-            }
-
-
-            Gson gson = new Gson();
-            // Any parse failure is caught below and leaves lista null, which is then broadcast.
-            lista = Arrays.asList(gson.fromJson(buf.toString(), AudioMeme[].class));
-
-
+            return parseMemes(readJson());
         } catch (Exception ex) {
 
             Log.i(this.getClass().getName(), String.valueOf(ex.getMessage()));
         }
 
-        // The result is always null; onPostExecute uses the lista field instead.
         return null;
+    }
+
+    // Lines are joined without separators, which JSON ignores outside strings; a read
+    // failure is logged and whatever was read is still returned for parsing.
+    private String readJson() {
+        StringBuilder buf = new StringBuilder();
+
+        try (InputStream json = activity.getAssets().open("memes/" + path + "/json.json");
+             BufferedReader in =
+                     new BufferedReader(new InputStreamReader(json))) {
+            String str;
+
+            while ((str = in.readLine()) != null) {
+                buf.append(str);
+            }
+
+            Log.i("json", buf.toString());
+        } catch (IOException ex) {
+
+            Log.e("open json", String.valueOf(ex.getMessage()));
+        }
+
+        return buf.toString();
+    }
+
+    // Any parse failure propagates to doInBackground, which logs it and returns null,
+    // and that null is then broadcast.
+    private List<AudioMeme> parseMemes(String json) {
+        Gson gson = new Gson();
+        return Arrays.asList(gson.fromJson(json, AudioMeme[].class));
     }
 
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(List<AudioMeme> result) {
         super.onPostExecute(result);
 
         Intent intent = new Intent(idView);
-        intent.putExtra("RESULT", (Serializable) lista);
+        intent.putExtra("RESULT", (Serializable) result);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
         progress.dismiss();
